Recounting an earlier day always replaces its stored role total, even when the new count is lower. Roles created in a local day only accumulate, so a lower recount probably means some source rows are gone, and the better figure is then lost. Let whoever runs the job by hand pass `keephigher` as a fourth argument, so that a stored total above the new count stays as it is and the log says so. An equal or higher count, or a day with no stored total, is written as usual. Runs with three arguments must behave exactly as they do today.

The job counts the distinct roles created in one local day and keeps the result as a single summary row per day and timezone. Every run puts its insert into the batch for whatever number the count query gives, and the comment above the loop says that this includes 0. The row already there is then deleted to make room. At no point does the code look at the number it is about to throw away.

That is fine while a day is still filling up, because each run sees at least as many roles as the last. It is less fine for a recount of an older day. The number of distinct roles created in a fixed day should not shrink, so a smaller result says more about the source rows than about the day. If some of those rows have been cleared, which I can only suppose, the recount swaps a good total for a worse one.

Take a day and timezone with a stored total of 120 and a recount of 85. Today the row with 120 is deleted and 85 takes its place; with a recount of 0 the day ends up at 0. With the option on, the stored 120 is compared with 85 first, found higher, and the method returns with the row untouched. If the recount is 131 instead, 120 is not higher, so the run goes on and 131 replaces it just as it does now.

I make this an option and not the new default. A lower total can be right, for example when the earlier one was inflated by bad rows that have since been removed, and a plain run has to remain able to correct that. The scheduled callers, if there are any, probably also rely on the latest count winning. So the no-argument constructor keeps the present behaviour, and only a second constructor switches the comparison on. Holding the choice in the object leaves the signature of selectAndInsertMysql alone, which matters because it overrides a method of SQLBase.

The comparison belongs at the top of the loop body, where the fresh count is at hand and nothing has yet been deleted. I read the stored total over the insert statement's connection, since that is where the delete runs, so both look at the same database. That read may open a transaction, so I roll it back before returning early; nothing has been written at that point, and the connection is not handed back with work pending. The early return also needs its own log line with both numbers, otherwise a kept total would look like a run that stopped halfway.

The row I compare against must be the very row that the delete removes. The delete spells out its condition on day, timezone and the three '0' columns inline, and a second copy of it could drift. I move that condition into one constant which both statements use. The text of the delete comes out the same as before, and its two parameters keep their order.

A day that has never been counted needs no special branch. Asking for the maximum of rolecreate_num always yields one row, and when nothing matches its value is NULL, which getInt returns as 0. No count is below 0, so the new row is written, even if it holds 0. The maximum also gives a sensible answer should duplicate summary rows exist. Equal totals count as not higher and are rewritten, which leaves the same number in place. Two runs for the same day at the same moment could still interleave between the read and the delete; I accept that for an option meant for manual recounts.

On the command line, main accepts exactly three arguments with a valid date first. Four arguments do nothing today, so giving a meaning to one particular fourth word takes nothing away from anyone. I accept only the exact word keephigher; any other fourth argument still leaves main without doing anything, because a mistyped option that quietly ran the replacing version would cause the very loss it was meant to prevent. The header comment, the loop comment and the one in main all describe the old rules and have to be brought into line.

A test should seed a summary row of 120 and fewer source roles, and check that the option leaves 120 while the no-argument constructor replaces it. It should also cover a higher count, an equal count and a day without a summary row, each of which has to end with the fresh count stored. A row for the same day in another timezone, holding a larger total, is worth adding, since it must not influence the comparison. For main, a misspelt fourth argument should leave the table unchanged.

@@ -2,8 +2,9 @@
  * Counts the distinct roles created within one local day of a timezone and stores the total as a
  * single summary row with serverid, channelid and platformid "0". A read query produces the count.
  * The existing summary row for the day and timezone is then deleted on the insert's connection,
- * and the new row is batched, executed and committed. main runs it for three arguments with a
- * valid date first.
+ * and the new row is batched, executed and committed. With keepHigher set, a stored total above
+ * the new count is left in place instead. main runs it for three arguments with a valid date
+ * first, and sets keepHigher when "keephigher" follows as the fourth.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -11,6 +12,7 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -24,6 +26,23 @@
 public class RealTimeNewRole extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_rolecreate_num";
+    // Matches the summary row of one day and timezone, for the delete and for the stored total.
+    private static final String SUMMARY_ROW = " where day = ? and timezone = ? and serverid = '0' and channelid = '0'" +
+            " and platformid = '0'";
+    private static final String KEEP_HIGHER = "keephigher";
+
+    private final boolean keepHigher;
+
+    public RealTimeNewRole() {
+        this(false);
+    }
+
+    /**
+     * @param keepHigher true to leave a stored total in place when it is above the new count
+     */
+    public RealTimeNewRole(boolean keepHigher) {
+        this.keepHigher = keepHigher;
+    }
     
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception{
@@ -46,8 +65,17 @@
             insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,rolecreate_num) values (?,?,?,?,?,?)");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             // A count query returns one row, so this loop adds exactly one insert to the batch,
-            // even when the count is 0.
+            // even when the count is 0. Only keepHigher can leave earlier, before any write.
             while (resultSet.next()) {
+                if (keepHigher) {
+                    int storedTotal = getStoredTotal(insertStatement.getConnection(), day, timezone);
+                    if (storedTotal > resultSet.getInt(1)) {
+                        LOGGER.warn("kept stored total, day={}, timezone={}, storedTotal={}, newTotal={}", day, timezone, storedTotal, resultSet.getInt(1));
+                        // Ends the transaction that the read may have opened.
+                        insertStatement.getConnection().rollback();
+                        return;
+                    }
+                }
                 insertStatement.setTimestamp(1, timestamp);
                 insertStatement.setString(2, timezone);
                 insertStatement.setString(3, "0");
@@ -58,8 +86,7 @@
             }
             // The delete targets the summary row for this day and timezone and runs before
             // executeBatch, so the new total takes the place of the old one.
-            PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and serverid = '0' and channelid = '0'" +
-            		" and platformid = '0'");
+            PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from "+TABLE+SUMMARY_ROW);
             try {
                 deleteStatement.setString(1, day);
                 deleteStatement.setString(2, timezone);
@@ -78,10 +105,25 @@
         }
     }
     
+    private int getStoredTotal(Connection connection,String day,String timezone) throws Exception{
+        PreparedStatement totalStatement = connection.prepareStatement("select max(rolecreate_num) from "+TABLE+SUMMARY_ROW);
+        try {
+            totalStatement.setString(1, day);
+            totalStatement.setString(2, timezone);
+            // Without a matching row max is NULL, which getInt returns as 0.
+            ResultSet totalResult = totalStatement.executeQuery();
+            return totalResult.next() ? totalResult.getInt(1) : 0;
+        } finally {
+            totalStatement.close();
+        }
+    }
+    
     public static void main(String[] args) throws Exception{
-    	// Any other argument shape leaves main without doing anything.
-    	if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-        	new RealTimeNewRole().selectAndInsertMysql(args[0],args[1],args[2]);
+    	// Any other argument shape, an unknown fourth argument included, leaves main without
+    	// doing anything.
+    	boolean keepHigher = args.length == 4 && KEEP_HIGHER.equals(args[3]);
+    	if((args.length == 3 || keepHigher) && DateUtil.getDay(args[0]) != null){
+        	new RealTimeNewRole(keepHigher).selectAndInsertMysql(args[0],args[1],args[2]);
     	}
     }
 }
